The comment count and view figures of a record are available only as raw text. Anyone who needs a number, to compare, add up or decide whether to show a count, has to convert it, and a missing, blank or malformed value then breaks the conversion. Make the comment count and view figure of the detail record, and the view figure of each related item, readable as whole numbers without failing on bad input. A value that is missing, negative, too large or not a number must be distinguishable from a real zero. The existing text values must stay exactly as they are.

The bean holds pinglun_count and view as String fields, and getPinglun_count and getView hand those strings back untouched. The comment over pinglun_count admits the consequence: a caller that needs a number must parse it and handle null or non-numeric values. So the class knows that the value is a count, knows that it may be unusable, and leaves the whole problem to whoever reads it. That is the weakness I want to close, and it belongs here because this is where the meaning of these fields is written down.

The failure is easy to trace by value. If pinglun_count holds "12", the getter returns "12" and a plain Integer.parseInt on it gives 12. If it holds an empty string, the getter returns that empty string and the same call throws NumberFormatException. If the key is absent, the field is null, and parseInt throws again. Even " 35 " with stray spaces fails, since parseInt does not trim. One awkward value in a single field is enough to interrupt code that is otherwise dealing with a perfectly good record.

The obvious alternative is to declare the fields as int. I reject it for two reasons. The activity fills this object through gson.fromJson, and Gson would then throw while reading an empty string or a word into an int field, so the whole record would be lost rather than one figure. It would also force a choice between changing the return type of getPinglun_count and getView, which breaks callers that treat them as text, and converting back to text, which can no longer reproduce what arrived.

So the fields stay strings, the existing getters stay as they are, and I add numeric getters next to them: getPinglun_count_value and getView_value on DetailsBean, and getView_value on XiangguanBean. The names keep the underscore habit of the file, so they sit naturally beside the text versions. Conversion happens when the getter is called, which means no second copy of the value is kept and nothing can drift from the text that Gson stored.

All three getters share one private static method on the outer class, parseCount. The nested beans are static classes, but they can still call a private static method of the class that encloses them, so no instance is needed. Writing the try and catch separately in each getter would work too, but then the rules for what counts as a usable number would live in three places, and the view of a detail record could come to be read differently from the view of a related item.

The real decision is what to return when there is no number. Zero is tempting, because it can be displayed directly, but it makes a false claim: a record whose count is missing would look just like one with no comments. I prefer a separate COUNT_UNKNOWN of -1, public so that callers can compare against it by name. Returning a boxed Integer with null would also separate the cases, yet it brings back the trap of an unexpected null, this time when the value is unboxed.

For that marker to be reliable, no input may produce it as a genuine result. A text of "-1" parses cleanly as an int, so parseCount checks the sign and maps every negative number to COUNT_UNKNOWN. A negative count has no meaning here anyway. A figure beyond the int range makes parseInt throw NumberFormatException, and it falls into the same result instead of wrapping round. An abbreviated form such as "1.2k" is also unknown, and a caller can then still show the original text from getView.

With the new getters the earlier examples come out predictably. "12" gives 12, "0" gives 0, and " 35 " gives 35 because the text is trimmed first. An empty string, null, "abc" and "-4" all give -1. The text getters still return "12", the empty string, or null for those same inputs, exactly as today. Gson should be unaffected as well: by default it binds instance fields, ignores static ones and pays no attention to methods, so neither the constant nor the getters add a key.

Two comments need to follow the code. The header says that each getter returns null until the object is filled, which is not true of a getter that returns an int, so I narrow it to getters of lists, beans and strings and mention the numeric ones. The comment on pinglun_count tells callers to do the parsing themselves, and that advice becomes wrong. It should still explain that the field is text, and why, and then point to the numeric getter.

A test should build the object from JSON, since nothing in the class sets these fields. It should pin down an ordinary number, zero, surrounding spaces, an empty string, an absent key, a word, a negative number and 2147483648, which is one above the int limit. For each one it should check the text getter alongside the numeric getter, so that the unchanged half is held in place too. The view figure deserves the same check on both DetailsBean and XiangguanBean, because each has its own getter.

@@ -1,14 +1,20 @@
 /*
  * Groups one detail record with three lists (ads, comments and related items), each list element
- * being a nested class of string fields. Nothing here assigns a field, so each getter returns null
- * until the object is filled from outside. Callers should null-check the lists and the detail
- * object before use.
+ * being a nested class of string fields. Nothing here assigns a field, so each getter of a list,
+ * bean or string returns null until the object is filled from outside. Callers should null-check
+ * the lists and the detail object before use. The counts can also be read as numbers, and those
+ * getters give COUNT_UNKNOWN when the text holds no usable count.
  */
 package com.lanledex.xiangmuchangzhi.HomeAcityvity.Home_DatingshierActivity;
 
 import java.util.List;
 
 public class Inquire_aboutJavabean {
+    /**
+     * Returned by the numeric count getters when the text is missing, blank, not a whole number,
+     * negative or too large for an int. It is below zero so that it never looks like a real count.
+     */
+    public static final int COUNT_UNKNOWN = -1;
     private List<AdDataBean> ad_data;
     private DetailsBean details;
     private List<PinglunBean> pinglun;
@@ -17,6 +23,22 @@
     public DetailsBean getDetails() { return details; }
     public List<PinglunBean> getPinglun() { return pinglun; }
     public List<XiangguanBean> getXiangguan() { return xiangguan; }
+    /**
+     * Reads a count that is held as text. Spaces around the digits are ignored. Nothing is thrown
+     * for text that is no count, because one bad value should not stop a caller from using the
+     * rest of the record.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
     /**
      * Because it is static, instances can be built without an enclosing Inquire_aboutJavabean, and
      * the same holds for the other nested beans.
@@ -38,8 +60,9 @@
         private String id;
         private String photo;
         /**
-         * The count is held as text like view, so a caller that needs a number must parse it and
-         * handle null or non-numeric values.
+         * The count is held as text like view, so that an empty or non-numeric value does not
+         * prevent the record from being filled. A caller that needs a number should use
+         * getPinglun_count_value rather than parse the text itself.
          */
         private String pinglun_count;
         private String title;
@@ -50,8 +73,18 @@
         public String getId() { return id; }
         public String getPhoto() { return photo; }
         public String getPinglun_count() { return pinglun_count; }
+        /**
+         * The comment count as a number, or COUNT_UNKNOWN if the text is no usable count. This is
+         * the count stated by the record, not the size of the pinglun list.
+         */
+        public int getPinglun_count_value() { return parseCount(pinglun_count); }
         public String getTitle() { return title; }
         public String getView() { return view; }
+        /**
+         * The view figure as a number, or COUNT_UNKNOWN if the text is no usable count. The text
+         * itself is still available from getView.
+         */
+        public int getView_value() { return parseCount(view); }
     }
     /**
      * Each comment carries its own nickname and face strings next to user_id, and nothing here
@@ -88,5 +121,10 @@
         public String getPhoto() { return photo; }
         public String getTitle() { return title; }
         public String getView() { return view; }
+        /**
+         * The view figure as a number, read by the same rules as in DetailsBean, or COUNT_UNKNOWN
+         * if the text is no usable count.
+         */
+        public int getView_value() { return parseCount(view); }
     }
 }
